The VPN warning is lost whenever another alert happens to be open at the moment it is due. The check runs a single time, finds the alert slot taken and ends, so the user closes the other dialog and never hears about the VPN from that run. Whoever starts the warning should be able to say how long, at most, it may wait for the other alert to close. If the slot frees up in that time and the warning is still due, it should appear. Code that states no waiting time must behave exactly as it does today.

The body makes one decision. It asks shouldShowVpnWarning on the view model, reads the alert value through HomeScreen$lambda$11, and goes on only if the warning is due and that value is null. If another alert is open, the condition is false and the run is over. Nothing in it looks again, so a warning that is due but badly timed is dropped rather than postponed.

The need is therefore a bounded wait on one of the two conditions, the occupied slot. The other condition should not be waited for: if the view model says the warning is not due, there is nothing to postpone and the run should end as it does now. The wait also has to be opt-in. The present constructor is public and takes four arguments, and a run that suddenly stays alive for seconds would be a surprise to code that expects it to finish at once. So I keep that constructor, let it mean a wait of 0, and add a second one with a longest wait in milliseconds.

This class is already a suspend lambda, and invokeSuspend already has the COROUTINE_SUSPENDED marker at hand, so suspending with the coroutine library's delay fits better than a Handler or a blocked thread. Observing the alert state would react faster than a periodic look, but all I have here is a helper that reads the current value; I would have to assume things about AccessControlState to subscribe to it. A look every 500 ms is cheap and soon enough for a dialog that follows another one.

Normally a suspending body needs a label to find its place on resume. Here it does not. After each pause the right thing is to run the same test again from the top, so re-entering invokeSuspend is exactly the wanted step. The only thing that must survive between entries is how much waiting is already spent, and a private field holds that. If the coroutine is cancelled during a pause, the failure arrives as the argument and throwOnFailure rethrows it before any further check, so no dialog appears after cancellation.

The order of the loop condition matters. The time left is tested first, so with a wait of 0 neither the alert value nor the view model is consulted an extra time, and the existing if decides alone. The alert value comes second, so a free slot skips the loop and shouldShowVpnWarning is asked just once there too. While the slot is taken, though, the view model is asked at every look. That is desirable if the VPN goes away meanwhile, but it still has to be checked that the method is a plain query and does not use up the warning when called.

Take a warning that is due while another alert is open, and that alert closes after 1200 ms. Under the present lines the single test fails at 0 ms and nothing is ever shown. With a longest wait of 2000, the looks at 0, 500 and 1000 ms find the slot taken, and the one at about 1500 ms finds it free and lets the warning through. With a longest wait of 700, the pauses are 500 and then 200, because the last one is cut to what remains; the final test at about 700 ms still sees the other alert, and the run ends without a warning. The total counts requested pauses, not clock time, so a late resume can stretch it slightly.

The create method has to hand the longest wait to the new instance, otherwise every started copy would fall back to 0 and the option would do nothing. The spent time must not be handed over, since each run deserves its full allowance. A negative wait never passes the first test and so acts like 0. The class comment says the body runs once without suspending, which now holds only when no wait is given, so it needs rewording.

Tests should use virtual time. They should pin down that the four-argument constructor finishes without suspending when the slot is taken, that a freed slot within the wait leads to the warning, that a slot still taken at the end does not, that a warning no longer due during the wait is not shown, and that cancellation in a pause stores nothing.

@@ -2,8 +2,10 @@
  * Shows a VPN warning dialog from a Kotlin suspend lambda. It acts only if the main view model
  * says the warning is due and the value read from the access control state is null. In that case
  * it builds an AlertDialogState from two string resources and stores it through a home screen
- * helper. invoke creates a copy bound to the supplied continuation and runs the body once without
- * suspending.
+ * helper. If the value is not null, a run given a longest wait suspends and looks again at
+ * intervals until the value is null, the warning is no longer due or the wait is used up. Without
+ * a wait the body runs once and does not suspend. invoke creates a copy bound to the supplied
+ * continuation and starts its body.
  */
 package app.callbacks;
 
@@ -18,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,19 +31,33 @@
     public final MainViewModel mainViewModel;
     public final Context context;
     public final AccessControlState accessControlState;
+    // Longest time to wait for another alert to close; zero or less means a single check.
+    public final long maxWaitMillis;
+
+    // Pause between two looks at the alert slot.
+    private static final long RECHECK_INTERVAL_MILLIS = 500L;
+
+    // Sum of the pauses this run has requested so far.
+    private long waitedMillis;
 
     public VpnWarningCoroutine(MainViewModel mainViewModel, Context context, AccessControlState accessControlState, Continuation continuation) {
+        this(mainViewModel, context, accessControlState, 0L, continuation);
+    }
+
+    public VpnWarningCoroutine(MainViewModel mainViewModel, Context context, AccessControlState accessControlState, long maxWaitMillis, Continuation continuation) {
         super(2, continuation);
         this.mainViewModel = mainViewModel;
         this.context = context;
         this.accessControlState = accessControlState;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets its own instance, while the captured view model, context and state
         // references are shared with the original.
-        return new VpnWarningCoroutine(this.mainViewModel, this.context, this.accessControlState, continuation);
+        // The longest wait is passed on too, but the time already waited starts at zero.
+        return new VpnWarningCoroutine(this.mainViewModel, this.context, this.accessControlState, this.maxWaitMillis, continuation);
     }
 
     @Override
@@ -54,6 +71,17 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any failure delivered on resume is rethrown before the check runs.
         ResultUtils.throwOnFailure(obj);
+        // While another alert is displayed and the warning is still due, pause and look again.
+        // A resume enters this method from the top, so the same checks simply run once more.
+        while (this.waitedMillis < this.maxWaitMillis
+                && HomeScreenKt.HomeScreen$lambda$11(this.accessControlState) != null
+                && this.mainViewModel.shouldShowVpnWarning()) {
+            long pauseMillis = Math.min(RECHECK_INTERVAL_MILLIS, this.maxWaitMillis - this.waitedMillis);
+            this.waitedMillis += pauseMillis;
+            if (DelayKt.delay(pauseMillis, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
         // Show the VPN warning only when no other alert is currently displayed
         if (this.mainViewModel.shouldShowVpnWarning() && HomeScreenKt.HomeScreen$lambda$11(this.accessControlState) == null) {
             // Strings are resolved through the context at run time, so they follow the context's
